In the hunt group report by internal caller person, the grid can show people under the wrong hunt group. Summary rows appear once per group, but the detail lists are cut wherever the hunt id changes between neighbouring rows, so the two fall out of step when a group's rows arrive apart. A second "Other" row in a group also replaces the first, and a person whose name reads like the "Other" label is treated as one. Each summary row should have exactly its own people beneath it, in arrival order, with every genuine "Other" row last and none lost.

The report returns two parallel structures: data, with one summary row per hunt group, and rowDetail, with one list of person rows per group. Nothing in either structure carries the hunt id across, so a consumer probably matches them by index. That makes the invariant simple: entry n of rowDetail must hold the people of entry n of data. The present loop fills the two by different rules, and the invariant holds only when those rules happen to agree.

Summary rows go through huntGroupReportUtil.visited, which is given the hunt id and the personnel list and probably records ids there, so a group gets one summary however often it comes up. Detail lists are closed by comparing the current hunt id with previousHuntGroup, so a list ends at every change between neighbours. The first rule is about the whole result and the second is about adjacency. The file's header comment admits the dependence, saying that the grouping relies on rows of one group coming next to each other.

Take three rows: hunt id 10 for A, hunt id 20 for B, hunt id 10 again for C. Under the present lines data gets two rows, for 10 and 20. The list with A is closed when B arrives, the list with B is closed when C arrives, and C is closed as the last row. rowDetail therefore holds [A], [B], [C]: three lists for two summaries, with C belonging to neither position. Any further group after that would be shifted by one, so its summary would open onto somebody else's people.

Whether the repository sorts by hunt id in every mode of the request still has to be checked, and it may well do so today. I still do not want the pairing to rest on it. A change to the sort order would produce no exception, just a plausible grid with the wrong names under a group, which is about the hardest kind of reporting mistake to notice.

The handling of "Other" has a weakness of its own. The loop keeps a single others row and assigns a fresh copy each time it meets one, so an earlier one in the same group is dropped silently. Suppose a group yields an Other row, then A, then a second Other row, each with a distinct count of 9 and no row set in the request. With an English label, the present lines give A and one "Other (5)". The new lines give A followed by two "Other (5)" rows. One such row per group is probably the normal case, but dropping figures from a report is not a sensible answer to the abnormal one.

The way an Other row is recognised is also roundabout. The first cell is compared with a label rebuilt from the bundle text, the distinct count and the requested row, although the entity says directly what it is: its personnel is "DIGER". A person whose formatted name happened to equal that label would be moved to the end. The comparison also does arithmetic on getDistinctCount for every row, including ordinary people for whom the number has no use. Testing the personnel marker is both exact and cheaper to reason about.

The smallest repair would be to keep the single pass and look up the right detail list by hunt id. That would work, but it would leave the loop interleaving four jobs: deciding whether a group is new, formatting its summary, formatting a person, and closing lists. Sorting the entities by hunt id first is another possibility, but it would change the order in which groups appear, and the order that arrives is presumably the one the user asked for.

So I split it into two steps. The first pass only gathers entities in a LinkedHashMap keyed by String.valueOf of the hunt id, the same string form the loop compares today. The second pass walks the groups and adds one summary row and one detail list in the same iteration. The two structures then have equal length by construction, and there is no previous id, no row counter and no special closing step for the last group. A LinkedHashMap matters here because it iterates in insertion order, so groups keep the order of their first appearance, just as the summary rows do now.

With the three rows above, the new lines gather 10 as A and C, and 20 as B. data is again the rows for 10 and 20, and rowDetail becomes [A, C] and [B]. For input that is already contiguous, with at most one Other row per group, the lists come out as they do today: people in arrival order, then the Other row. An empty result leaves both structures empty, since neither loop has anything to walk.

The summary values still come from the first entity of each group, because that is the one on which the present code builds the row. I am relying on the overall fields being the same on every row of a group, which the current code assumes too. The order of the calls to rearrangeName also stays the same for contiguous input: the summary first, then each person in turn. That is reassuring in case the helper touches the entity, though I doubt it does.

Moving the rows into their own methods means the ratio and duration expressions would be repeated in each, so I give them small shared formatters. They have to reproduce the current text exactly. A ratio of 0.25 still becomes "25.0" before the requested digits are applied and "%" is appended, and a null still prints "0" with no percent sign. The average is still cast to long, so 12.7 is passed as 12, while the total duration is still parsed with Long.valueOf. I keep those two apart on purpose, since folding them together would loosen how a total is parsed.

The name cell needs the same care about order. Null and empty personnel both give "-" now, so one check covers them. After that come the Other label with its count, the localized "Unanswered" for text containing "0Unanswered", and finally the rearranged name. The count formula stays as it is: a distinct count of 9 gives 5 with no row and 7 with a row of 3. Because the marker is now needed both for the label and for the placement, it gets one named constant, so the two uses cannot drift apart.

A few things have to follow along. The personnel list existed only for the visited call and goes with it, and so does the CollectionUtils import. The header comment must stop claiming that adjacency is required, and the comment on the bundle must stop saying the Other label is matched later. HuntGroupReportJobTest builds this service through its constructor with a stubbed repository as the first argument, so the dependency fields and their order must not move. A static constant does not take part in the constructor that Lombok generates, so that call keeps compiling.

Tests should pin the pairing first: interleaved hunt ids must give as many detail lists as summary rows, with each person under the right group. Next, an Other row that arrives first or in the middle of its group must come out last, and two of them must both survive. A person whose name equals the Other label should keep their place among the named rows. Finally, a contiguous input with null ratios and a fractional average would guard the formatted cells, because that is where moving the code could cause an accidental difference.

@@ -1,11 +1,11 @@
 /*
  * Builds the grid response for a hunt group report that breaks each hunt group down by internal
- * caller person. The one method resolves headers and per-user column visibility, then takes
- * aggregate counts from the repository for the grand totals row. It then takes the per-person rows
- * and formats counts, ratios and durations as strings. Each new hunt group adds a summary row to
- * the grid, and each group's person rows form one row-detail list with any "Other" row moved to
- * its end. That grouping relies on the repository returning rows of one hunt group next to each
- * other.
+ * caller person. The one public method resolves headers and per-user column visibility, then takes
+ * aggregate counts from the repository for the grand totals row. It then takes the per-person rows,
+ * gathers them by hunt id and formats counts, ratios and durations as strings. Each hunt group adds
+ * one summary row to the grid and, at the same index, one row-detail list with any "Other" row
+ * moved to its end. Rows of one hunt group may arrive in any position; groups keep the order in
+ * which they first appear.
  */
 package com.evberex.communicationsuite.services.reports.grid.hunt.caller.internal.group;
 
@@ -28,15 +28,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.ResourceBundle;
 
 import lombok.AllArgsConstructor;
 import org.json.JSONObject;
 import org.springframework.stereotype.Service;
-import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 
 /**
@@ -47,6 +48,11 @@
 public class HuntInternalCallerPersonGroupService implements IHuntInternalCallerPersonGroupService {
 
     /**
+     * Personnel value of the row that sums up everyone not listed by name in a hunt group.
+     */
+    private static final String OTHER_PERSONNEL = "DIGER";
+
+    /**
      * Supplies both the aggregate counts behind the grand totals and the per-person rows behind
      * the grid, each read from the same request.
      */
@@ -67,13 +73,12 @@
     public ReportResponse getCallList(CallListReportRequest request, User user) {
 
         ReportResponse result = new ReportResponse();
-        ArrayList<String> personnel = new ArrayList<>();
         // Runs first because the length check and both repository calls below read the request
         // after this adjustment.
         ReportHelper.setLengthWithTopParameter(request);
 
-        // Every label used below, including the "Other" label matched later to sort detail rows,
-        // comes from this bundle in the user's locale.
+        // Every label used below, including those of the detail rows, comes from this bundle in
+        // the user's locale.
         ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
 
         ArrayList<String> headers = headerUtility.prepareHeaderNames(Constants.Headers.HUNT_GROUP_INTERNAL_CALLER_GROUP_ORG,
@@ -148,137 +153,24 @@
          * Prepare Grid data
          */
         ArrayList<ArrayList<String>> data = new ArrayList<>();
-        // Collects the detail rows of the hunt group being read; rowDetail receives one such list
-        // per group, in the order groups appear.
-        ArrayList<ArrayList<String>> detailList = new ArrayList<>();
+        // Receives one detail list per hunt group, at the index of that group's row in data.
         ArrayList<ArrayList<ArrayList<String>>> rowDetail = new ArrayList<>();
-        // Holds the current group's "Other" row so it can be appended after the named rows when
-        // the group closes.
-        ArrayList<String> others = new ArrayList<>();
-        // Empty means no row has been read yet, so the first row does not close an empty group.
-        String previousHuntGroup = "";
-        // Compared with the list size to recognise the last row, where the final group must be
-        // closed.
-        int count = 0;
+        // Rows by hunt id in order of first appearance, so rows of one group that arrive apart
+        // still end up together.
+        Map<String, List<HuntCalleeEntity>> huntGroups = new LinkedHashMap<>();
         /***
          * end of preparing grid data
          */
 
         for (HuntCalleeEntity huntCalleeEntity : huntCalleeEntityList) {
-
-            ArrayList<String> entity = new ArrayList<>();
-
-            ArrayList<String> detail = new ArrayList<>();
-
-            // check that hunt group is visited before or not, if not visited before then add the detail into list
-            if (Boolean.FALSE.equals(huntGroupReportUtil.visited(String.valueOf(huntCalleeEntity.getHuntId()), personnel))) {
-
-                // The summary row uses the overall fields and is built only when the helper
-                // reports this hunt id as not yet visited in personnel, so later rows of the same
-                // group add detail rows only.
-                entity.add(huntGroupReportUtil.rearrangeName(request, huntCalleeEntity, true));
-                entity.add(huntCalleeEntity.getOverallInternalLegCount().toString());
-                entity.add(huntCalleeEntity.getOverallAnsweredCount().toString());
-                entity.add(Objects.nonNull(huntCalleeEntity.getOverallAnsweredRatio()) ?
-                        (Formatter.formatFloatingPointPercentage((Float.toString(Float.parseFloat(huntCalleeEntity.getOverallAnsweredRatio().toString()) * 100)),
-                                request.getDigitsAfterFloatPoint()).concat("%")) : "0");
-                entity.add(huntCalleeEntity.getOverallUnansweredCount().toString());
-                entity.add(Objects.nonNull(huntCalleeEntity.getOverallUnansweredRatio()) ? (Formatter.
-                        formatFloatingPointPercentage(Float.toString((Float.parseFloat(huntCalleeEntity.getOverallUnansweredRatio().toString()) * 100)),
-                                request.getDigitsAfterFloatPoint())).concat("%") : "0");
-                entity.add(Objects.nonNull(huntCalleeEntity.getOverallInternalDuration()) ? DateTimeUtility.setDurationOfReports(
-                        Long.valueOf(huntCalleeEntity.getOverallInternalDuration().toString()),
-                        request.getDurationType(), request.getDigitsAfterFloatPoint()) : "0");
-                // The cast drops the fraction, as in the grand totals.
-                entity.add(Objects.nonNull(huntCalleeEntity.getOverallAverageDuration()) ? DateTimeUtility.setDurationOfReports(
-                        ((Long) (long) huntCalleeEntity.getOverallAverageDuration().doubleValue()), request.getDurationType(),
-                        request.getDigitsAfterFloatPoint()) : "0");
-                data.add(entity);
-            }
-
-            /**  Prepare rowDetail   */
-            count++;
-
-            // The first detail cell is "-" for null or empty personnel, the Other label for
-            // "DIGER", the localized "Unanswered" for text containing "0Unanswered", and the
-            // rearranged name otherwise.
-            if (Objects.isNull(huntCalleeEntity.getPersonnel())) detail.add("-");
-            else {
-                // The count subtracts row − 1, or 4 without a row: distinctCount 9 and no row
-                // gives "Other (5)"; row 3 gives "Other (7)".
-                if (huntCalleeEntity.getPersonnel().equals("DIGER"))
-                    detail.add(bundle.getString("Other") + " (" + (huntCalleeEntity.getDistinctCount() -
-                            (Objects.nonNull(request.getRow()) ? (request.getRow() - 1) : 4)) + ")");
-                else {
-                    String personnelName;
-                    if (StringUtils.isEmpty(huntCalleeEntity.getPersonnel()))
-                        personnelName = "-";
-                    else {
-                        if (huntCalleeEntity.getPersonnel().contains("0Unanswered"))
-                            personnelName = bundle.getString("Unanswered");
-                        else
-                            personnelName = huntGroupReportUtil.rearrangeName(request, huntCalleeEntity, false);
-                    }
-                    detail.add(personnelName);
-                }
-            }
-
-            // The remaining cells follow the summary row's order, using this person's values
-            // instead of the group's overall ones.
-            detail.add(huntCalleeEntity.getInternalLegCount().toString());
-            detail.add(huntCalleeEntity.getAnsweredCount().toString());
-            detail.add(Objects.nonNull(huntCalleeEntity.getAnsweredRatio()) ? (Formatter.formatFloatingPointPercentage
-                    (Float.toString((Float.parseFloat(huntCalleeEntity.getAnsweredRatio().toString()) * 100)),
-                            request.getDigitsAfterFloatPoint())).concat("%") : "0");
-            detail.add(huntCalleeEntity.getUnansweredCount().toString());
-            detail.add(Objects.nonNull(huntCalleeEntity.getUnansweredRatio()) ? (Formatter.
-                    formatFloatingPointPercentage(Float.toString
-                            ((Float.parseFloat(huntCalleeEntity.getUnansweredRatio().toString()) * 100)), request.getDigitsAfterFloatPoint())).concat("%") : "0");
-            detail.add(Objects.nonNull(huntCalleeEntity.getInternalDuration()) ? DateTimeUtility.setDurationOfReports
-                    (Long.valueOf(huntCalleeEntity.getInternalDuration().toString()), request.getDurationType(),
-                            request.getDigitsAfterFloatPoint()) : "0");
-            detail.add(Objects.nonNull(huntCalleeEntity.getAverageDuration()) ? DateTimeUtility.setDurationOfReports
-                    (((Long) (long) huntCalleeEntity.getAverageDuration().doubleValue()), request.getDurationType(),
-                            request.getDigitsAfterFloatPoint()) : "0");
-
-            // check that if it is the first row of new hunt group and push the previous list(detailList or others) into rowDetail list
-            if (!previousHuntGroup.equals("") && !String.valueOf(huntCalleeEntity.getHuntId()).equals(previousHuntGroup)) {
-                // if Other exists, push it as last entry of detailList (detailList)
-                if (!CollectionUtils.isEmpty(others)) {
-                    // A new hunt id closes the previous group: its Other row is appended last and
-                    // a fresh holder started so it cannot leak into the next group.
-                    detailList.add(others);
-                    others = new ArrayList<>();
-                }
-                // The finished list goes to rowDetail and a new list starts for the group this row
-                // belongs to.
-                rowDetail.add(detailList);
-                detailList = new ArrayList<>();
-            }
-
-            // check that whether returned entity is Other or not. If it is Other, add it into others list, otherwise add it into detailList
-            if (detail.get(0).equals(bundle.getString("Other") + " (" + (huntCalleeEntity.getDistinctCount() -
-                    (Objects.nonNull(request.getRow()) ? (request.getRow() - 1) : 4)) + ")")) {
-                // The label is rebuilt with the same formula to recognise the Other row; a copy is
-                // kept aside, replacing any earlier one of this group, until the group closes.
-                others =  new ArrayList<>(detail);
-            } else detailList.add(detail);
-
-            // Recorded after the close check above so the check compares against the previous
-            // row's group.
-            previousHuntGroup = String.valueOf(huntCalleeEntity.getHuntId());
-
-            // check that if it is the last row of the list, push others list end of detailList and then add detailList into rowDetail
-            if (huntCalleeEntityList.size() == count) {
-                // if Other exists, push it as last entry of detailList (detailList)
-                if (!CollectionUtils.isEmpty(others)) {
-                    // Without this final close the last group would never reach rowDetail; an
-                    // empty entity list skips the loop and leaves rowDetail empty.
-                    detailList.add(others);
-                    others = new ArrayList<>();
-                }
-                rowDetail.add(detailList);
-            }
+            huntGroups.computeIfAbsent(String.valueOf(huntCalleeEntity.getHuntId()), huntId -> new ArrayList<>())
+                    .add(huntCalleeEntity);
+        }
+
+        // Both lists grow once per hunt group, which keeps each summary row paired with its people.
+        for (List<HuntCalleeEntity> huntGroup : huntGroups.values()) {
+            data.add(prepareSummaryRow(request, huntGroup.get(0)));
+            rowDetail.add(prepareDetailRows(request, huntGroup, bundle));
         }
 
         /**    Prepare details of reports    */
@@ -314,7 +206,83 @@
         result.setEndDate((ReportHelper.getLocalizedDateTime(request.getDateEnd(), new Locale(user.getLocale()))));
 
         return result;
-
-
+    }
+
+    /**
+     * Builds the grid row of one hunt group from the overall fields of its first entity.
+     */
+    private ArrayList<String> prepareSummaryRow(CallListReportRequest request, HuntCalleeEntity huntCalleeEntity) {
+        ArrayList<String> entity = new ArrayList<>();
+        entity.add(huntGroupReportUtil.rearrangeName(request, huntCalleeEntity, true));
+        entity.add(huntCalleeEntity.getOverallInternalLegCount().toString());
+        entity.add(huntCalleeEntity.getOverallAnsweredCount().toString());
+        entity.add(formatRatio(request, huntCalleeEntity.getOverallAnsweredRatio()));
+        entity.add(huntCalleeEntity.getOverallUnansweredCount().toString());
+        entity.add(formatRatio(request, huntCalleeEntity.getOverallUnansweredRatio()));
+        entity.add(formatDuration(request, huntCalleeEntity.getOverallInternalDuration()));
+        entity.add(formatAverageDuration(request, huntCalleeEntity.getOverallAverageDuration()));
+        return entity;
+    }
+
+    /**
+     * Builds the person rows of one hunt group in arrival order, with every "Other" row after the
+     * rest. The cells follow the summary row's order.
+     */
+    private ArrayList<ArrayList<String>> prepareDetailRows(CallListReportRequest request,
+                                                           List<HuntCalleeEntity> huntGroup, ResourceBundle bundle) {
+        ArrayList<ArrayList<String>> detailList = new ArrayList<>();
+        ArrayList<ArrayList<String>> others = new ArrayList<>();
+        for (HuntCalleeEntity huntCalleeEntity : huntGroup) {
+            ArrayList<String> detail = new ArrayList<>();
+            detail.add(preparePersonnelName(request, huntCalleeEntity, bundle));
+            detail.add(huntCalleeEntity.getInternalLegCount().toString());
+            detail.add(huntCalleeEntity.getAnsweredCount().toString());
+            detail.add(formatRatio(request, huntCalleeEntity.getAnsweredRatio()));
+            detail.add(huntCalleeEntity.getUnansweredCount().toString());
+            detail.add(formatRatio(request, huntCalleeEntity.getUnansweredRatio()));
+            detail.add(formatDuration(request, huntCalleeEntity.getInternalDuration()));
+            detail.add(formatAverageDuration(request, huntCalleeEntity.getAverageDuration()));
+
+            // The personnel value decides, not the label, which a person's name could equal.
+            if (OTHER_PERSONNEL.equals(huntCalleeEntity.getPersonnel())) others.add(detail);
+            else detailList.add(detail);
+        }
+        detailList.addAll(others);
+        return detailList;
+    }
+
+    /**
+     * Returns the first cell of a person row; null or empty personnel gives "-".
+     */
+    private String preparePersonnelName(CallListReportRequest request, HuntCalleeEntity huntCalleeEntity,
+                                        ResourceBundle bundle) {
+        String personnel = huntCalleeEntity.getPersonnel();
+        if (StringUtils.isEmpty(personnel)) return "-";
+        // The count subtracts row - 1, or 4 without a row: distinctCount 9 and no row gives
+        // "Other (5)"; row 3 gives "Other (7)".
+        if (OTHER_PERSONNEL.equals(personnel))
+            return bundle.getString("Other") + " (" + (huntCalleeEntity.getDistinctCount() -
+                    (Objects.nonNull(request.getRow()) ? (request.getRow() - 1) : 4)) + ")";
+        if (personnel.contains("0Unanswered")) return bundle.getString("Unanswered");
+        return huntGroupReportUtil.rearrangeName(request, huntCalleeEntity, false);
+    }
+
+    private String formatRatio(CallListReportRequest request, Object ratio) {
+        if (Objects.isNull(ratio)) return "0";
+        return Formatter.formatFloatingPointPercentage(Float.toString(Float.parseFloat(ratio.toString()) * 100),
+                request.getDigitsAfterFloatPoint()).concat("%");
+    }
+
+    private String formatDuration(CallListReportRequest request, Object duration) {
+        if (Objects.isNull(duration)) return "0";
+        return DateTimeUtility.setDurationOfReports(Long.valueOf(duration.toString()),
+                request.getDurationType(), request.getDigitsAfterFloatPoint());
+    }
+
+    private String formatAverageDuration(CallListReportRequest request, Number average) {
+        if (Objects.isNull(average)) return "0";
+        // The cast drops the fraction, as in the grand totals.
+        return DateTimeUtility.setDurationOfReports(((Long) (long) average.doubleValue()),
+                request.getDurationType(), request.getDigitsAfterFloatPoint());
     }
 }
